The time a caller waits to borrow a pooled connection from a Tomcat pooling datasource is fixed at five minutes. Operators cannot shorten or lengthen it without rebuilding the code. It should be settable through the system property `rmdb.pool.maxWaitMillis`, keeping five minutes as the default.

Today `setMaxWaitOfDataSource` builds a local `maxWaitTimeMillis` from `5 * 60 * 1000`, which is 300000 ms. It passes that value to `setMaxWait` whenever the datasource is a `org.apache.tomcat.jdbc.pool.DataSource`. The primary and the failover lookups both go through this method, so both pools always get five minutes. An environment that wants requests to fail fast has no way to lower it, and neither does one that needs a longer wait under heavy load. The only option is to change the constant and rebuild.

I will read an optional JVM system property, `rmdb.pool.maxWaitMillis`, and fall back to the current five minutes when it is absent. A JNDI environment entry would also fit, since the class already talks to an `InitialContext`. However, `setMaxWaitOfDataSource` has no context, and threading one through would change both lookup paths. A system property can be read inside the one method that applies the value, so the lookups stay exactly as they are. The property name goes into a public constant so deployment code and tests can refer to it. The five-minute value becomes a named default constant that keeps its explanatory comment.

The parsing needs care. With the property unset, the result must be exactly the old 300000. If the value does not parse as an integer, or is zero or negative, I log a warning with the log already in the class and use the default. A bad setting should never stop datasource initialisation, and I do not want to rely on how the pool treats non-positive waits. Surrounding whitespace is trimmed before parsing. Non-Tomcat datasources are still left untouched, because the `instanceof` check stays as it is.

For example, with no property set, `getConfiguredMaxWaitMillis` returns 300000, the same value used today. With `-Drmdb.pool.maxWaitMillis=60000`, the pool gets 60000 where it got 300000 before. With the value `abc` or `-5`, a warning is logged and 300000 is applied. Tests should pin down all three cases.

@@ -18,6 +18,12 @@
 public class NamingContextDataSourceInitializer
 {
    private static final Log log = LogFactory.getLog(NamingContextDataSourceInitializer.class);
+
+   /** System property that overrides the max wait time in milliseconds of a tomcat pooling datasource. */
+   public static final String MAX_WAIT_PROPERTY = "rmdb.pool.maxWaitMillis";
+
+   /** 5 * 60 * 1000 = 300000 ms, which is five minutes for borrowing a pooled connection. */
+   private static final int DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000;
 
    /**
     * This method is used for the initialization of the primary data source from the resource name
@@ -74,14 +80,42 @@
    }
 
    /**
+    * Returns the max wait time from the system property {@link #MAX_WAIT_PROPERTY}, or the default
+    * of five minutes if the property is missing, not a number or not positive.
+    * 
+    * @return int - the max wait time in milliseconds
+    */
+   private static int getConfiguredMaxWaitMillis()
+   {
+      String value = System.getProperty(MAX_WAIT_PROPERTY);
+      if (value == null)
+      {
+         return DEFAULT_MAX_WAIT_MILLIS;
+      }
+      try
+      {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed > 0)
+         {
+            return parsed;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // fall through to the warning below
+      }
+      log.warn("Invalid value '" + value + "' for " + MAX_WAIT_PROPERTY + ", using " + DEFAULT_MAX_WAIT_MILLIS + " ms");
+      return DEFAULT_MAX_WAIT_MILLIS;
+   }
+
+   /**
     * Sets the max wait time of the data source if it is a tomcat pooling data source.
     * 
     * @param dataSource
     */
    private static void setMaxWaitOfDataSource(DataSource dataSource)
    {
-      // 5 * 60 * 1000 = 300000 ms, which is five minutes for borrowing a pooled connection.
-      int maxWaitTimeMillis = 5 * 60 * 1000;
+      int maxWaitTimeMillis = getConfiguredMaxWaitMillis();
 
       // Other DataSource types are left unchanged.
       if (dataSource instanceof org.apache.tomcat.jdbc.pool.DataSource)
